When a picture has both a link path and a loaded, SVG-backed image, saving embeds the image as it stands. The same picture without a link has its SVG image re-added to the presentation's images at its current size first. Adding a link should not change which image is embedded. Linked pictures that are not loaded, or have no image, must still be written with only the link.

The method writes a picture's link and embed in two exclusive branches. The linked branch adds the link relationship and then, if the state is loaded and there is an image, does its own short version of embedding: it takes picture.getImage(), asks the registry for its part and sets the embed id. The SVG rule in the method comment, re-adding an SVG-backed image to the image collection at its current width and height before the part lookup, has no counterpart there. Nothing in the linked branch looks at getSvgImage(). So the rule holds only when there is no link path, although a link says nothing about what the embedded copy should be.

I could copy the SVG handling into the linked branch, but a second copy of the embedding is exactly how the two cases drifted apart. A helper would work too, at the cost of moving a good deal of code that is already right. What really differs between the cases is whether to embed at all, not how. So I separate those questions: write the link when there is one, then decide whether an embed is needed, and let one block do the embedding for both. The condition for a linked picture stays as it is today, loaded and with a non-null image, and a picture without a link always qualifies.

Take a linked, loaded picture whose SVG-backed image is 200 by 100. Today the embed id points at the part for picture.getImage() directly. With the new lines hasLink and needsEmbed are both true, the image is not null, and the picture goes through the shared path, so the SVG is re-added at 200 by 100 before its part is looked up. Take instead a linked picture that is not loaded: needsEmbed is false and only the link is set, as now. The link relationship is still added before any embed.

The default image needs care. A linked picture without an image must not start embedding the placeholder. It cannot, because needsEmbed already demands an image when there is a link, so the null check inside the block is only ever true for a picture with no link. The remark about other branches using getImagePart also has to change, since only one such branch remains, and the method comment should say outright that the SVG rule covers both cases.

One effect a caller may notice is that saving a linked SVG picture can now touch the presentation's image collection, as saving an unlinked one already does. Tests should pin down that a linked and an unlinked picture with the same SVG image embed the same image, that a linked raster picture still embeds its own image, and that linked pictures which are unloaded or have no image get a link and no embed. A picture with neither link nor image should still get the default image.

@@ -80,9 +80,9 @@
 	/**
 	 * With a link path, a link relationship is always added, with the path escaped and the flag
 	 * value 1. An embed is added too only when the picture was loaded and has an image. Without a
-	 * link, an embed is always set: the default image stands in for a missing one. An SVG-backed
-	 * image is re-added to the image collection at its current width and height before its part is
-	 * looked up.
+	 * link, an embed is always set: the default image stands in for a missing one. Whether or not
+	 * there is a link, an SVG-backed image that gets embedded is first re-added to the image
+	 * collection at its current width and height, and only then is its part looked up.
 	 */
 	static void writePictureElement(ISlidesPicture picture, BlipData blipData, PartRegistry partRegistry)
 	{
@@ -95,31 +95,26 @@
 
 		Relationship imageRelation = null;
 
-		if (!StringUtil.isNullOrEmpty(picture.getLinkPathLong()))
+		boolean hasLink = !StringUtil.isNullOrEmpty(picture.getLinkPathLong());
+
+		if (hasLink)
 		{
 			blipData.setLink(partRegistry.getRelationships().addTarget(ImageType.imageRelationshipType.getUri(), ExceptionHandler.escapeUri(picture.getLinkPathLong()), (byte) 1).getId());
-
-			if (((Picture) picture).getPictureState().isLoaded())
-			{
-				if (picture.getImage() != null)
-				{
-					pictureImage = picture.getImage();
-
-					PackagePart2 imagePart = partRegistry.getImagePart(pictureImage);
-					Relationship imageRelationId = partRegistry.getRelationships().addPart(imagePart);
-					blipData.setEmbed(imageRelationId.getId());
-
-				}
-			}
-		}
-		else
+		}
+
+		// A linked picture is embedded as well only when it was loaded and has an image, so the
+		// default image below is only ever used for a picture without a link.
+		boolean needsEmbed = !hasLink
+				|| (((Picture) picture).getPictureState().isLoaded() && picture.getImage() != null);
+
+		if (needsEmbed)
 		{
 			if (picture.getImage() == null)
 			{
 				pictureImage = ((ImageCollection) picture.getPresentation().getImages()).getDefaultImage();
 
-				// The default image gets a newly created part here, whereas the other branches
-				// look up a part with getImagePart.
+				// The default image gets a newly created part here, whereas the other branch
+				// looks up a part with getImagePart.
 				PackagePart2 imagePart = partRegistry.createImagePart(pictureImage);
 
 				imageRelation = partRegistry.getRelationships().addPart(imagePart);
